The volunteer list keeps offering "load more" after the server has run out of entries. Each pull-up moves the page index forward and asks for a further page. When that page comes back empty, nothing tells the user the list has ended. The page index also stays advanced, so every later pull-up asks for a page even further past the end.

Once an empty page shows the list is finished, pull-up should stop, the page index should stay on the last page that held entries, and the user should get a short notice. Pull-up should come back with the next reload from page 1, however it is triggered.

Paging works like this today. onPullUpToRefresh increments pageIndex and calls getList, which sends pageIndex along with the current filters. Case 2 of dataDeal appends whatever the "list" array holds. onFailure rolls pageIndex back for a list request past page 1, and so does the non-success branch of onSuccess. A successful response with an empty list is treated as an ordinary page. Nothing is added, the adapter is notified, and pageIndex stays where the pull-up put it.

That leaves two problems. First, the user gets no sign that the end has been reached. The pull-up indicator spins, the response arrives, onRefreshComplete hides the indicator, and the list looks exactly as before. Second, pageIndex drifts. Suppose pages 1 and 2 hold entries and page 3 is empty. After the empty response pageIndex is 3. Another pull-up makes it 4 and asks for page 4, then 5, and so on, and each one is a wasted request. Those numbers keep climbing until refresh resets pageIndex to 1.

The list widget already has what I need. initViews sets PullToRefreshBase.Mode.BOTH, and the library also offers PULL_FROM_START, which keeps pull-down and removes pull-up. Switching the mode is the most direct way to say "nothing more to load". The user simply cannot start a pull-up that is bound to return nothing, and pull-down stays available as the way to reload.

I also considered keeping the mode and adding a "has more" field. onPullUpToRefresh would then check that field and close the indicator straight away. I don't want that. The pull-up gesture would still be offered, and the library does not reliably end a refresh that is completed inside its own refresh callback, so I would probably have to post the completion to the view. Changing the mode avoids all of that. The state then lives in the widget that the user actually touches.

The other design question is how to recognise the last page. The response carries no total count and no explicit "last page" marker that this code reads, and the fragment has no known page size. So a short page cannot safely be read as the last one. An empty "list" is the only signal the code can trust. The cost is one extra round trip at the end of the list, and that trip is already being made today.

In dataDeal case 2, the check that already guards mList.addAll gets an else branch. When the returned page is null or empty, pull-up is disabled. If pageIndex is above 1, it also steps pageIndex back by one and shows a short toast through CommonUtil.StartToast, the same helper the file uses for other messages. The rollback matches what onFailure and the non-success branch already do, so pageIndex keeps naming the last page that actually held entries. The existing comment about page 1 being cleared before a null or empty page is still accurate, so it stays.

Page 1 needs different handling. An empty first page means the current filters match nothing. The code below already switches llNoData to visible in that case, so a toast would only repeat the placeholder. The empty first page still disables pull-up, because pulling up under the placeholder would only ask for page 2 of an empty result. pageIndex stays at 1, since there is nothing lower to roll back to.

Pull-up has to come back somewhere, and refresh is the right place. Every reload from page 1 already passes through it: the popup callback, the checkbox toggle, pull-down, the return from the detail screen, and the hosting activity calling firstFragment.refresh() from outside. A reload can bring new entries or different filters, so refresh re-enables pull-up before calling getList. If page 1 then comes back empty, case 2 turns pull-up off again, so a filter that matches nothing ends up in the same state as before.

That outside caller is why the mode switch goes into a small helper with a null check on mPullToRefresh. The activity keeps a reference to the fragment and calls refresh on it. Until now refresh only touched pageIndex and the request helpers, so an early call could not fail on the view. Making it touch mPullToRefresh must not add a crash if that call comes before the views are injected, which is probably possible while the pager is still setting up. When the view is missing the helper does nothing. initViews sets BOTH anyway once the view exists, so the starting state is still correct.

Some edge cases. A failed or non-success response does not change the mode. Those paths already roll pageIndex back, and the next attempt should be allowed. A pull-down while pull-up is disabled calls refresh, which restores BOTH before the request goes out. The mode change in case 2 comes after onSuccess has already called onRefreshComplete, so the widget is back at rest when its mode changes. The first-load chain also passes through getList into case 2, so an empty first load disables pull-up immediately, as intended.

One timing issue exists today and stays unchanged. If a later-page request is in flight and the user changes a filter, refresh sets pageIndex to 1. When the stale response arrives it is treated as page 1. That is not part of this task, and the new branch does not make it worse. At worst a stale empty response disables pull-up until the next refresh.

Here is the concrete example with the new code. Pages 1 and 2 hold entries and page 3 is empty. The pull-up for page 3 sets pageIndex to 3. The empty response adds nothing, rolls pageIndex back to 2, shows the toast and switches to PULL_FROM_START. The list stays as it was and pull-up is no longer offered. A pull-down then sets pageIndex to 1, restores BOTH and reloads. In the old code the same sequence left pageIndex at 3, gave no message, and the next pull-up requested page 4.

A second example is checking the box so that flag becomes "1" with filters that match nothing. refresh restores BOTH and requests page 1 with flag "1". The empty response clears mList, shows llNoData, leaves pageIndex at 1 and switches to PULL_FROM_START, with no toast. Unchecking the box goes through refresh again, so BOTH comes back before page 1 with flag "0" is requested.

The comments need updating too. The class header says only that a pull-up requests the next page, and the pageIndex note lists only failures and non-success statuses as rollback causes. Both should mention the empty page. A test should cover these points. An empty page above 1 decrements pageIndex, toasts and leaves only pull-down. An empty page 1 disables pull-up without a toast. refresh always restores BOTH once the views exist, and leaves the mode alone when called before they exist. Failures never change the mode.

@@ -4,8 +4,9 @@
  * dictionary. Its result fetches the status list. That result builds the filter popup once both
  * lists are non-empty, then requests page 1 of the activity list. onSuccess dispatches each
  * response to dataDeal by request URL. A popup choice, a checkbox toggle, a pull-down and a return
- * from the detail screen all call refresh, which reloads page 1 with the current filters. A
- * pull-up requests the next page.
+ * from the detail screen all call refresh, which reloads page 1 with the current filters and
+ * offers pull-up again. A pull-up requests the next page until a page comes back empty, which
+ * marks the end of the list and leaves only pull-down available.
  */
 package com.xiao.parent.ui.fragment;
 
@@ -54,8 +55,8 @@
 	@ViewInject(R.id.llNoData)
 	private LinearLayout llNoData;
 	/**
-	 * One-based page of the most recent list request. It is rolled back when a later page fails or
-	 * returns a non-success status.
+	 * One-based page of the most recent list request. It is rolled back when a later page fails,
+	 * returns a non-success status or comes back empty.
 	 */
 	private int pageIndex;
 
@@ -348,6 +349,16 @@
 					// above.
 					if (list != null && list.size() > 0){
 						mList.addAll(list);
+					}else{
+						// An empty page marks the end of the list, so pull-up is turned off until
+						// the next refresh. A later page is rolled back so that pageIndex names the
+						// last page that held entries. An empty page 1 already shows llNoData below,
+						// so it gets no toast.
+						setLoadMoreEnabled(false);
+						if (pageIndex > 1){
+							pageIndex--;
+							CommonUtil.StartToast(getActivity(), "没有更多数据了");
+						}
 					}
 					mAdapter.notifyDataSetChanged();
 
@@ -370,7 +381,23 @@
 	public void refresh(){
 		/* 由下拉进行刷新 */
 		pageIndex = 1;
+		// A reload from page 1 may bring new entries or other filters, so pull-up is offered again.
+		// An empty page 1 turns it off again in dataDeal.
+		setLoadMoreEnabled(true);
 		getList();
+	}
+
+	/**
+	 * Offers pull-up paging only while more pages may exist. Pull-down stays available either way.
+	 */
+	private void setLoadMoreEnabled(boolean enabled){
+		// refresh can be called by the hosting activity before the views are injected; initViews
+		// sets the starting mode in that case.
+		if (mPullToRefresh == null){
+			return;
+		}
+		mPullToRefresh.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
